When this screen ends up showing nothing, the log gives almost no help. The few messages it prints on opening go to standard output without a tag. A URL that is neither a web address nor an image path is ignored without a warning, and so is a missing URL or an HTML argument. Page loads that fail, get an HTTP error answer or stop on a certificate problem leave no line from this screen. Make each of these cases traceable under the screen's own log tag, keep the existing message wording, and leave what the user sees unchanged.

The screen decides what to show from its "URL" argument. It prints the raw value, prints "website " when the address starts with http:// or https://, prints the address again once the user's id has been filled in, and prints "Image " on the image path. All four go through System.out, so they carry no tag of this screen. The one message that does carry a tag is the error for a missing email app, logged under "WebFragment". Anyone filtering the log by that tag sees the email failure and nothing about loading.

The larger gap is in what is not printed at all. The comment above the address test already says that any other value either matches the image rule or loads nothing, and the "loads nothing" outcome has no branch of its own. The same holds one level up: the "HTML" branch has an empty body, and a call with neither argument falls past the whole chain. In all three cases the view is inflated and returned as usual, with no hint that the arguments were the cause.

This matters because the screen is opened from many places: sponsor details, session info, voting, announcements, the chat bot adapter and others all create it. When one of them passes a bad value, the useful facts are the value itself and who passed it. The comingFrom field holds part of the second answer: it stays empty unless a "CAMEFROM" argument is given. I put it in quotes in the warnings about arguments, so an empty value still reads clearly as empty.

Take "info.html" as the argument, which has no scheme and is no image path. Under the present lines the output is "url: info.html" and then silence, which looks the same as a load that is merely slow. With the new branch the same line appears under the screen's tag, followed by a warning that nothing was loaded because the URL is neither a web address nor an image path, with the value and the origin. I do not try to repair such values by adding a scheme, since that would change what the screen loads, and the need here is only to see what happened.

An address that works shows the other side. If it contains "XXXX?k=5" and the user's id is 42, the present lines print the raw address, "website " and then the address with "42?k=5". The new lines say the same three things in the same words, only through Log.d. I keep the wording so that a search for "modifiedurl:" still finds its line, but anyone who filters on the System.out tag has to switch to the screen's tag, and the messages now sit at debug level.

Once the WebView has the address, the client is the only place that learns how the load ended. At present onPageFinished hides the progress view and says nothing. I add a debug line there, after the view is hidden, so the visible step still comes first. That line alone would mislead, because the WebView probably reports a page as finished even after a failed load, when it has drawn its own error page. The failure therefore needs its own message, and a finished line has to be read together with any warning before it.

For failed loads there are two forms of onReceivedError. The newer one is called for every image and script on a page and needs a recent platform version. The older one, with an error code, a description and the failing address, is deprecated, but it works on every version and is called only for the main page. That is exactly the scope I want, since one missing icon should not look like a broken screen. I take the older form and suppress the deprecation warning on that method.

A server that answers 404 or 500 is a different case, because the connection itself succeeded and onReceivedError is not called. The platform reports it through onReceivedHttpError, which does fire for every resource, so I log only when the request is for the main frame. Older devices never call this method, so nothing is lost there beyond that one message. It needs two more imports from the webkit package, and a lint suppression of a kind the class can already use through its existing import.

The certificate case already builds a readable message for its dialog, and I reuse that text instead of writing a second one. For a certificate that is not yet valid, the warning carries the numeric code, the address and "The certificate is not yet valid. The page cannot be loaded." The line is written just before the text goes into the dialog, and neither the dialog nor its buttons change.

The client's messages stop the address at the question mark. Query strings can be long, and the part before them is enough to tell which page is meant, so an address ending in "42?k=5" shows up there as ending in "42". An address without a query is logged whole. The address arguments come from the platform, so the small helper also accepts null and returns a fixed phrase, because a diagnostic line must never be the thing that crashes the screen.

I considered raising a toast or an error view when nothing loads. That would be a change for users and would need texts and design, while the gap here is for whoever reads the log. For the same reason the new callbacks only write a line and leave the progress view and the page alone. They replace methods that do nothing by default in the platform's client, so nothing else is lost by overriding them.

A test should pin down the quiet cases first: "info.html", no arguments at all, and only an "HTML" argument each give exactly one warning under the tag and never reach the client. For the client, a main-frame 404 should give one warning, while the same answer for a sub-resource should give none. The address helper deserves three inputs: one with a query, one without, and null. An ordinary https address should still be handed to the client exactly as before.

@@ -29,6 +29,8 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,11 @@
  * current event's branding.
  */
 public class WebFragment extends Fragment implements ChangeBrand {
+
+    /**
+     * Tag for every log line of this screen, including those of MyWebViewClient.
+     */
+    private static final String TAG = "WebFragment";
 
     public AppPreferences pref;
     /**
@@ -192,20 +199,20 @@
         if (i != null && i.containsKey("URL") && i.getString("URL") != null) {
             url = i.getString("URL");
 
-            System.out.println("url: " + url);
+            Log.d(TAG, "url: " + url);
             // Only absolute http or https addresses load in the WebView; any other value either
             // matches the image rule below or loads nothing.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 webview.setVisibility(View.VISIBLE);
                 iv_view.setVisibility(View.GONE);
                 rl_view.setVisibility(View.GONE);
-                System.out.println("website ");
+                Log.d(TAG, "website ");
                 // Every "XXXX" in the URL is replaced with the user's id, so with id 42 the part
                 // "XXXX?k=5" becomes "42?k=5".
                 if(url.contains("XXXX?k=")){
                     // The placeholder is replaced by the current user's id
                     String modifiedUrl = url.replace("XXXX", ((MainHome_Activity) m_activity).util.user.userID);
-                    System.out.println("modifiedurl:"+modifiedUrl);
+                    Log.d(TAG, "modifiedurl:"+modifiedUrl);
                     myclient.shouldOverrideUrlLoading(webview, modifiedUrl);
                 }else{
                     myclient.shouldOverrideUrlLoading(webview, i.getString("URL"));
@@ -218,9 +225,20 @@
                 rl_view.setVisibility(View.VISIBLE);
                 iv_view.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
-                System.out.println("Image ");
-                imageLoader.DisplayImage("https://app-service.example/" + url,iv_view);            }
+                Log.d(TAG, "Image ");
+                imageLoader.DisplayImage("https://app-service.example/" + url,iv_view);
+            } else {
+                // The value and its origin are logged because nothing on the screen tells which
+                // caller passed an address that cannot be shown.
+                Log.w(TAG, "Nothing loaded, URL is neither a web address nor an image path: "
+                        + url + " (came from \"" + comingFrom + "\")");
+            }
         }else if(i != null&&i.containsKey("HTML")){
+            Log.w(TAG, "Nothing loaded, the HTML argument is not displayed (came from \""
+                    + comingFrom + "\")");
+        } else {
+            Log.w(TAG, "Nothing loaded, no URL argument was given (came from \""
+                    + comingFrom + "\")");
         }
         // branding needs the inflated view v, so it runs after inflation and before v is returned.
         branding(v);
@@ -351,7 +369,7 @@
                     try {
                         a.startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        Log.e("WebFragment", "No email app available", e);
+                        Log.e(TAG, "No email app available", e);
                     }
                     // Reloading the page leads to onPageFinished, which hides the progress view
                     // shown above.
@@ -396,6 +414,46 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressView.setVisibility(View.GONE);
+            Log.d(TAG, "Page finished: " + withoutQuery(url));
+        }
+
+        /**
+         * Logs a main page that could not be fetched, for example because the host is unknown or
+         * the connection timed out. This older form is used because it works on every platform
+         * version and is not called for the images and scripts of a page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "Page failed to load (" + errorCode + " " + description + "): "
+                    + withoutQuery(failingUrl));
+        }
+
+        /**
+         * Logs a main page that the server answered with an error status such as 404. The platform
+         * also reports images and scripts here, and those are skipped.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                        + withoutQuery(request.getUrl().toString()));
+            }
+        }
+
+        /**
+         * Shortens an address for the log by cutting it at the first question mark; the part
+         * before it is enough to tell which page is meant.
+         */
+        private String withoutQuery(String address) {
+            if (address == null) {
+                return "unknown address";
+            }
+            int queryStart = address.indexOf('?');
+            return queryStart < 0 ? address : address.substring(0, queryStart);
         }
 
         /**
@@ -434,6 +492,8 @@
                     break;
             }
             message += " The page cannot be loaded.";
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for "
+                    + withoutQuery(error.getUrl()) + ": " + message);
             tv_msg.setText(message);
             tv_ok.setText("OK");
             tv_cancel.setOnClickListener(new View.OnClickListener() {
